Callers that subscribe to network availability are told "available" every time another internet-capable network appears, and again when one of several networks is lost. When a phone moves between Wi-Fi and cellular, a subscriber can therefore hear "available" repeatedly although it never went offline, and may repeat work such as reloading content. Let a caller ask to be notified only when availability really switches between online and offline. The first report must still arrive. This has to be opt-in: existing subscribers must compile unchanged and keep receiving every report they receive today.

The callback keeps a set, availableNetworks, of every network that is currently reported available. That set prevents a false offline report, because onLost passes availableNetworks.isNotEmpty() to onChange instead of a plain false. However, nothing compares the new value with the one reported before. onAvailable always calls onChange(true), even when the set already holds another network, and onLost calls onChange(true) whenever a network remains. The subscriber receives one call per network event, while the parameter name isAvailable suggests that it cares about the overall state.

Take a phone on cellular that joins Wi-Fi, then drops cellular, then loses Wi-Fi. Under the present lines, onChange receives true, true, true, false. Only the first and last calls tell the subscriber something new. With the option on, the same sequence gives true, false. If cellular then returns, the present code reports true and so does the new code, because the last reported value is false at that point.

Each subscriber could remember the previous value itself, but then every activity that wants this would carry the same field and comparison. The callback object already holds per-subscription state in availableNetworks, so the last reported value belongs next to it. I prefer comparing reported values to checking whether the set was empty before an add. A set check would need separate logic in onAvailable and onLost, and it would not cover onUnavailable, which reports false without touching the set. One private report function, used by all three overrides, applies the same rule everywhere.

The behaviour has to be opt-in. ElderHomeActivity and EventsActivity both subscribe with a trailing lambda, and either of them may probably rely on a repeated true, for instance to retry something when a new network comes up. I therefore keep the two-parameter function exactly as callers know it and let it delegate with onlyTransitions = false. A default value on a new middle parameter would also suit trailing lambdas, but it would break any call that passes onChange as the second positional argument. An overload avoids that, and onChange stays last in both forms.

The last value is a nullable Boolean that starts as null. A null never equals true or false, so the first report always passes, whichever value it has. Starting from false would also let an initial true through, but it would swallow a first report of false from onUnavailable, and that is a real piece of information for the subscriber. Because both lastReported and the set live inside the callback object, two subscriptions never influence each other. With the flag off, the comparison is skipped and every event still reaches onChange with the same value and in the same order as now.

There is one limit that the new option does not remove. The platform calls onAvailable for networks that match the request, so a subscription that starts while the device is offline hears nothing until a network appears. Reporting a starting state is a separate question, and callers can already ask isNetworkAvailable for it, as ElderHomeActivity does. I state this in the documentation of the overload, so that nobody reads "only transitions" as a promise of an immediate offline report. The example comment in onLost also needs a small addition, since its first step is silent when the option is on.

A test should drive the returned callback directly with two distinct Network instances. With the option on, two onAvailable calls should give a single true, the first onLost should give nothing, and the second onLost should give false. A later onAvailable should give true again. A fresh callback whose first event is onUnavailable should give false, and a second onUnavailable should add nothing. The same two-network sequence through the two-parameter function should still give true, true, true, false, which pins down that existing subscribers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a connected network exists, and lets callers subscribe to and unsubscribe from
  * changes in the availability of internet-capable networks. listenForNetworkAvailabilityChange
- * registers a callback and returns it. The caller must keep that callback and later hand it to
+ * registers a callback and returns it; on request it reports only switches between online and
+ * offline. The caller must keep that callback and later hand it to
  * stopListeningForNetworkAvailabilityChange to unregister it.
  */
 package com.ixsato.lite.util
@@ -23,6 +24,19 @@
     fun listenForNetworkAvailabilityChange(
         context: Context,
         onChange: (isAvailable: Boolean) -> Unit
+    ): ConnectivityManager.NetworkCallback =
+        listenForNetworkAvailabilityChange(context, onlyTransitions = false, onChange = onChange)
+
+    /**
+     * With [onlyTransitions] set, [onChange] is called for the first report and after that only
+     * when availability differs from the last report. Otherwise it is called for every network
+     * that appears or is lost. A subscription that starts offline hears nothing until a network
+     * appears; use [isNetworkAvailable] for the starting state.
+     */
+    fun listenForNetworkAvailabilityChange(
+        context: Context,
+        onlyTransitions: Boolean,
+        onChange: (isAvailable: Boolean) -> Unit
     ): ConnectivityManager.NetworkCallback {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // Only networks that offer the internet capability reach the callback below.
@@ -31,21 +45,32 @@
             // Holds every network currently reported available, so losing one of several does not
             // report offline.
             private val availableNetworks = mutableSetOf<Network>()
+            // The value last passed to onChange, or null before the first report.
+            private var lastReported: Boolean? = null
+            private fun report(isAvailable: Boolean) {
+                if (onlyTransitions && isAvailable == lastReported) {
+                    return
+                }
+                lastReported = isAvailable
+                onChange(isAvailable)
+            }
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 availableNetworks.add(network)
-                onChange(true)
+                report(true)
             }
             override fun onLost(network: Network) {
                 super.onLost(network)
                 availableNetworks.remove(network)
                 // Example: with Wi-Fi and cellular both in the set, losing Wi-Fi leaves cellular
                 // and reports true; losing cellular afterwards empties the set and reports false.
-                onChange(availableNetworks.isNotEmpty())
+                // With onlyTransitions the first of these two reports is skipped, because true
+                // was already reported.
+                report(availableNetworks.isNotEmpty())
             }
             override fun onUnavailable() {
                 super.onUnavailable()
-                onChange(false)
+                report(false)
             }
         }
         // If the service is missing, nothing is registered, but the callback is still returned.
